On the discount tickets screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the available tickets, or the used and expired ones, has to drag all the way back by hand to see the first entries again. Tapping the current tab should scroll that tab's own list back to the top. Switching between tabs must keep working as it does now: the other page appears and neither list moves because of the switch. The order of the tabs and their labels should not change.

The setup code puts two pages into pageViews, gives the pager its adapter and then calls tabLayout.setupWithViewPager(viewPage). That call is the only link between the tabs and the content. It makes a tap on the other tab change the page, but the listener the tab layout installs for itself does nothing when the tapped tab is already the current one. No listener of the screen's own is registered at that point, so a repeated tap has no effect on the list below.

TabLayout already distinguishes the case I need. Its OnTabSelectedListener has a separate onTabReselected callback, which fires when the selected tab is chosen again. I register a listener for it, and there is no need to track the current position or put click handlers on the individual tab views. The interface has three methods, so a lambda will not do. A small private inner class beside the pager adapter fits the way this screen is already organised, and the other two callbacks stay empty on purpose, each with a comment saying why.

The callback receives a tab, and the tab has a position, so I need to get from a position to a recycler view. The screen holds those views in two separate fields, firstRecyclerView and secondRecyclerView. I could branch on zero and one, but that would write the page order down in one more place. I could also look the view up by id inside the page view, but the reference has already been fetched once. A pageLists list, filled right next to pageViews in the same order, keeps the relation in one spot and makes the lookup a plain index. The two fields stay as they are.

For the movement I use smoothScrollToPosition(0) and not an immediate jump. The user sees the list travel upwards, which makes it clear that the same list is still there and has not been reloaded. The cost is that a very long list takes longer to arrive. I accept that here, because handling distant positions differently would tie this class to a particular kind of layout manager, and that choice is probably made in the presenter.

Take someone on the first tab with ticket 30 at the top of the screen. Under the present lines, a tap on that tab leaves ticket 30 where it is. Under the new ones, onTabReselected gets a tab with position 0, pageLists.get(0) returns firstRecyclerView, and it scrolls until item 0 is in view. If the same person taps the second tab instead, onTabSelected runs and does nothing of its own, the pager moves to the second page, and the first list is still at ticket 30 when they return. A further tap on the second tab has position 1 and reaches secondRecyclerView only.

The edge cases are mild. A list already at the top has nowhere to go, so the tap changes nothing visible. An empty list has no item to reach, and the scroll request simply ends. A swipe between pages does not count as a reselection, since the tab layout selects a different tab in that case. The index is safe because the tabs come from the adapter built over pageViews, and pageLists gets exactly one entry for each page added there.

Registration order matters little, but I add the listener after setupWithViewPager so that the tabs exist and the tab layout's own selection work is finished first. Nothing changes for whoever opens the screen: StakeListPresenter starts it by class alone, with no arguments, and that remains enough. The overview comment at the top describes how tabs and pages relate, so it should mention the new behaviour too.

A test should scroll the first list down, select tab 0 again and check that item 0 becomes visible while the second list has not moved. The mirrored case for tab 1 would catch the two lists being stored in the wrong order. A third check should scroll the first list, go to the second tab and back, and confirm that the scroll position survives, since that is the behaviour an overeager listener would break.

@@ -3,7 +3,8 @@
  * ones. initPages inflates two copies of one page layout, keeps each page's recycler view and
  * refresh layout, and shows the pages through an inner PagerAdapter tied to the TabLayout.
  * initView then passes all four views to the presenter's bindLists. The adapter reads the shared
- * pageViews list, so its order fixes both the tab order and the tab titles.
+ * pageViews list, so its order fixes both the tab order and the tab titles. Tapping the tab that
+ * is already selected scrolls the list on its page back to the top.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
@@ -49,6 +50,11 @@
      * on this order.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * The recycler view of each page, in the same order as pageViews, so that a tab position
+     * leads to the list shown under that tab.
+     */
+    private List<RecyclerView> pageLists = new ArrayList<>();
     private RecyclerView firstRecyclerView;
     private SmartRefreshLayout firstRefreshLayout;
     private RecyclerView secondRecyclerView;
@@ -76,10 +82,13 @@
         secondRefreshLayout = secondPage.findViewById(R.id.smartRefreshLayout);
         pageViews.add(firstPage);
         pageViews.add(secondPage);
+        pageLists.add(firstRecyclerView);
+        pageLists.add(secondRecyclerView);
         viewPage.setAdapter(new TicketPagerAdapter());
         // The tabs take their labels from the adapter's getPageTitle, so the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(viewPage);
+        tabLayout.addOnTabSelectedListener(new ScrollToTopListener());
     }
 
     @Override
@@ -107,6 +116,28 @@
     @Override
     public DoubleRefreshListView createView() {
         return this;
+    }
+
+    /**
+     * Scrolls the list of the current page back to the top when its tab is tapped again. Moving
+     * from one tab to the other leaves both lists where they are.
+     */
+    private class ScrollToTopListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Nothing to do, setupWithViewPager already makes the pager follow the tab.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do, the page being left keeps its scroll position.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            pageLists.get(tab.getPosition()).smoothScrollToPosition(0);
+        }
     }
 
     /**
